Opening a writer with a bad charset name destroys the target file. If the file already exists, it is opened and cut to zero length, and only then is the charset checked. The failure is an unchecked exception that leaks the open file handle. Closing can also leak the handle when the final flush fails. Both paths should report a clear IOException and leave neither data loss nor open handles behind.

The two-argument constructor does its work in an awkward order. It checks whether the file exists, opens a RandomAccessFile in "rw" mode, and calls setLength(0) when the file was already there. Only after all that does it call Charset.forName(charset). Suppose a caller passes "utf-9". That name is legal but unsupported, so forName throws UnsupportedCharsetException. By then the existing file has already been emptied. The RandomAccessFile is also stranded, because the object never finishes construction and nobody can call close() on it. A name like "utf 8" fails the same way, but with IllegalCharsetNameException. Both are unchecked, so they slip past callers that only handle the IOException the constructor declares.

The cleanest fix is to resolve the charset first, before the file is touched. Closing the file in a catch block after the charset fails would not be enough, because the truncation has already happened and cannot be undone. Both charset exceptions extend IllegalArgumentException, and a null name also raises IllegalArgumentException. So one catch covers every bad name. I turn it into an IOException whose message names the charset and the file path, and I keep the original as the cause. With "utf-9", the new behaviour is an IOException reading "Unsupported charset 'utf-9' for writing " plus the path, and the file keeps its bytes. The resolved charset is then stored in this.charset exactly as before.

The truncation itself can fail too. If setLength(0) throws, the file is open and the constructor aborts, so the handle leaks again. I wrap that call so the file is closed before rethrowing, and I give a message that says which file could not be truncated. If the close also fails, I attach that failure as suppressed instead of letting it replace the real cause. Two callers rely only on the constructor throwing IOException: the one-argument constructor, which passes "utf-8", and the XmlDB code that opens a doc file and closes it. Their behaviour on success is unchanged. The only change callers notice is on failure: a bad charset now surfaces as IOException instead of an unchecked exception, and it no longer empties the file.

close() has the mirror problem. It calls flushBuffer() and then file.close(). If the write inside the flush throws, for example because the disk is full, close is skipped and the handle stays open. A plain try/finally would fix the leak, but an exception from close would then hide the flush error, which is the more useful one. So I attempt both steps, keep the first failure, add the second as suppressed, and rethrow.

A test should create a file with content and construct with "utf-9". It should assert that an IOException comes back with the cause set, and that the file length is unchanged. A second test should do the same with "utf 8". On the normal path, writing "abc" and closing must still leave exactly three bytes in the file.

@@ -27,6 +27,15 @@
 	 */
 	//start at the beginning of the file
 	public BufferedFileWriter(File fout, String charset) throws IOException {
+		//resolve the charset before touching the file, so a bad name leaves any existing file intact
+		Charset resolved;
+		try {
+			resolved = Charset.forName(charset);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IOException("Unsupported charset '" + charset + "' for writing " + fout.getPath(), e);
+		}
+
 		// An existing file is cut to zero length, so earlier content never shows after new writes.
 		boolean truncate = false;
 		if (fout.exists())
@@ -34,7 +43,19 @@
 			
 		this.file = new RandomAccessFile(fout, "rw");
 		if (truncate) {
-			this.file.setLength(0);
+			try {
+				this.file.setLength(0);
+			}
+			catch (IOException e) {
+				IOException failure = new IOException("Could not truncate existing file " + fout.getPath(), e);
+				try {
+					this.file.close();
+				}
+				catch (IOException closeError) {
+					failure.addSuppressed(closeError);
+				}
+				throw failure;
+			}
 		}
 		
 		//start with no position set
@@ -46,7 +67,7 @@
 		
 		//we have not written any bytes yet
 		this.bytesWritten = 0;
-		this.charset = Charset.forName(charset);
+		this.charset = resolved;
 	}
 
 	public void write(String value) throws IOException {
@@ -105,7 +126,25 @@
 	
 	public void close() throws IOException {
 		// The buffer must be flushed before closing, or the last buffered bytes are lost.
-		flushBuffer();
-		this.file.close();
+		// The file is closed even when the flush fails, and the flush failure is reported first.
+		IOException failure = null;
+		try {
+			flushBuffer();
+		}
+		catch (IOException e) {
+			failure = e;
+		}
+		try {
+			this.file.close();
+		}
+		catch (IOException e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
